Thumbnails always keep the middle of the picture. When a tall portrait becomes a square thumbnail, a face near the top is cut away, and a caller has no way to prevent it. Let callers say what has to survive: a particular edge, a particular area of the source picture, or the whole picture with transparent borders and no cropping. An area larger than the thumbnail should still be handled sensibly. Existing thumbnail calls must keep producing exactly what they produce now, including the choice to recycle the input.

The thumbnail code answers one question, how large the picture should be, and leaves the other, which part of it to show, to a fixed rule. After scaling, scaleAndCropBitmap takes the surplus on each axis, dx1 and dy1, and starts the cut at half of it. No option a caller passes to extractThumbnail affects those halves. The two existing flags only cover enlarging and recycling.

A concrete case shows the cost. A 1000x2000 portrait going into 200x200 is narrower than the target shape, so widths are matched, the scale is 0.2 and the scaled copy is 200x400. The surplus height is 200, so startY is 100 and the thumbnail shows source rows 500 to 1500. A face in rows 100 to 500 lands in scaled rows 20 to 100, which is exactly the part thrown away.

There are three wishes behind "don't cut that off". Sometimes the caller knows only an edge, such as the top of a document. Sometimes it knows an area, for instance a face rectangle. And sometimes nothing may be lost, and borders are better than a crop. The first and last are simple choices, so they fit the options argument, which already combines bits. An area needs coordinates, so it needs a Rect, which this code already uses.

I want one formula for edges and areas instead of a branch for each. A crop window can be lined up with a range: start at start, middle on middle, or end at end. If the range is the whole side, the three alignments are simply left, centre and right. If the range is the subject, the same alignments place the window around the subject. So cropStart takes the range and an align value of 0, 0.5 or 1, then clamps the result so the window stays inside the picture.

With the portrait above and a subject of (300,100,700,500), the scaled range is 20 to 100. Centring a 200-pixel window on it gives 20 plus half of 80 minus 200, which is -40, and the clamp turns that into 0. The thumbnail now shows source rows 0 to 1000 and the face is complete. A subject in rows 700 to 1100 maps to 140 to 220 and gives 80, so the window follows the subject instead of jumping to an edge.

A subject can also be larger than the window, because the scale is still chosen to cover the target and not to fit the subject. Some of it is then lost whatever we do, and the same formula decides which part: the middle of the subject by default, its top with the top flag, its bottom with the bottom flag. When the subject is smaller than the window, every alignment keeps it entirely in view, since the window starts at its start, ends at its end or surrounds it.

Existing calls have to come out identical, and rounding is the place where that could slip. Today an odd surplus of 101 gives 50 through integer division. With the whole side as the range and align 0.5 the new arithmetic yields 50.5, and the cast to int cuts it to 50 as well. Doubles hold these values exactly. When the bitmap is smaller than the window, the clamp returns 0, matching what Math.max(0, ...) gives now.

The subject is given in pixels of the source, while the cut is made in the scaled copy, so it has to be converted. There is a trap here: with OPTIONS_RECYCLE_INPUT the source is recycled just before the crop is computed, and asking a recycled bitmap for its size is not something I want to depend on. I therefore read the width and height at the top of the method and use those numbers afterwards. Converting through the real size of b1 also stays right if b1 is the unscaled b.

The branch that draws a small bitmap unscaled onto a blank one picks its source rectangle with the same halving. extractThumbnail always adds OPTIONS_SCALE_UP, so its calls do not get there, but leaving a second rule for what to keep would be a surprise for whoever uses it next. It goes through cropStart too. Its example still holds for the whole picture without flags: 100x50 into 80x80 gives a left offset of 10 and a top offset of 0.

The Matrix parameter makes the method harder to follow than it needs to be. extractThumbnail works out a scale and sets it, and scaleAndCropBitmap then either overwrites it with setScale or sets m to null. The first value never reaches a pixel. Since the signature has to change for the subject anyway, I drop the parameter and create the matrix where the real scale is known. A scale of exactly 1 still means no matrix and no copy.

Showing the whole picture is a different operation, so it gets its own method, fitBitmap, instead of more conditions inside the crop. It takes the smaller of the two ratios, draws once onto a transparent target-sized bitmap with filtering, and places the picture by the same align flags. A 400x200 picture into 100x100 becomes 100x50 with dstY 25, or 0 when aligned to the top. An extreme strip such as 4000x10 would round to zero height, so each side is at least one pixel.

Ownership should follow the rule the crop already has: the result may be the input itself, and then the input must not be recycled. fitBitmap returns b untouched when it already has the target size, and otherwise recycles it only when asked. As for the subject, a null or empty Rect, or one completely outside the picture, means the whole picture. One that is partly outside is clipped, and the caller's Rect is not modified because the intersection is made in a fresh one.

The four-argument extractThumbnail remains and passes no subject, so its callers compile as before. The only difference they could notice is in option bits that are ignored today and now have a meaning; I consider it unlikely that anyone passes such bits, but a search for callers is worth doing. CameraActivity uses saveBitmap to store a rotated picture, and that has nothing to do with the thumbnail path. The comments that speak of two flags and of the centre need to be brought in line.

Tests should first pin the old behaviour: 400x200 into 100x100 without flags starts at column 50 of the scaled copy, and an odd surplus rounds down. Then come left and right, giving 0 and 100, both flags together giving the centre, the portrait with its high subject, a subject larger than the window under each alignment, and one outside the picture. For fitting, I would check the border pixels are transparent. Every case deserves a run with recycling on, checking the input is recycled unless it is the result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn views, drawables and screens into bitmaps, then resize, crop, compress,
  * measure, recycle or save them. extractThumbnail feeds scaleAndCropBitmap, which scales a bitmap
- * to cover a target box and cuts out its centre. The two OPTIONS_ flags decide whether small
- * inputs are enlarged and whether inputs are recycled. No state is kept between calls.
+ * to cover a target box and cuts out the part to keep, by default the centre, or fitBitmap, which
+ * shows the whole bitmap inside the box. The OPTIONS_ flags decide whether small inputs are
+ * enlarged, whether inputs are recycled, which edges are held on to and whether anything is
+ * cropped at all. No state is kept between calls.
  */
 package com.dradenix.photo.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,10 +33,26 @@
 
     /**
      * Bit flags combined with | in the options argument; each is tested with a bitwise AND, so
-     * both can be set at once.
+     * several can be set at once.
      */
     public static final int OPTIONS_SCALE_UP = 0x000000001;//图片向上伸展
     public static final int OPTIONS_RECYCLE_INPUT = 0x000000002;//图片回收
+
+    /**
+     * Edges a thumbnail holds on to. When cropping, the named edge of the picture (or of the
+     * subject, if one is given) stays in view; with OPTIONS_FIT_INSIDE the picture is placed
+     * against that edge. On each axis, neither flag or both flags mean the centre.
+     */
+    public static final int OPTIONS_ALIGN_LEFT = 0x000000004;//靠左
+    public static final int OPTIONS_ALIGN_RIGHT = 0x000000008;//靠右
+    public static final int OPTIONS_ALIGN_TOP = 0x000000010;//靠上
+    public static final int OPTIONS_ALIGN_BOTTOM = 0x000000020;//靠下
+
+    /**
+     * Shows the whole picture with transparent borders where its shape differs from the
+     * thumbnail, instead of cropping it.
+     */
+    public static final int OPTIONS_FIT_INSIDE = 0x000000040;//完整显示，不裁剪
 
 
     /**
@@ -98,28 +117,38 @@
 
 
     /**
-     * Scales b to cover targetWidth x targetHeight and crops the centre; setScale replaces any
-     * scale already in m. Intermediate copies are recycled, and the returned bitmap may be b
-     * itself.
-     */
-    private static Bitmap scaleAndCropBitmap(Matrix m, Bitmap b, int targetWidth,
+     * Scales b to cover targetWidth x targetHeight and crops what sticks out. The crop window is
+     * lined up with subject, a non-empty area inside b given in b's own pixels, as the
+     * OPTIONS_ALIGN_ flags say. Intermediate copies are recycled, and the returned bitmap may be
+     * b itself.
+     */
+    private static Bitmap scaleAndCropBitmap(Bitmap b, Rect subject, int targetWidth,
             int targetHeight, int options) {
+        // Read now, because b may already be recycled when the crop needs the size that subject
+        // refers to.
+        int sourceWidth = b.getWidth();
+        int sourceHeight = b.getHeight();
+        float alignX = horizontalAlign(options);
+        float alignY = verticalAlign(options);
         boolean scaleUp = (options & OPTIONS_SCALE_UP) != 0;
         boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
         int deltaX = b.getWidth() - targetWidth;
         int deltaY = b.getHeight() - targetHeight;
-        // Without scale-up, a side shorter than the target means no scaling: the central part of b
-        // is drawn centred on a blank bitmap of the target size. For example, b 100x50 with target
+        // Without scale-up, a side shorter than the target means no scaling: the part of b to keep
+        // is drawn centred on a blank bitmap of the target size. For example, b 100x50 with the
+        // whole of b as subject, no align flags and target
         // 80x80 gives src (10,0,90,50) and dst (0,15,80,65).
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
             // 不放大且图片小于目标尺寸时，将图片居中绘制到目标尺寸的空白图上
             Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
-            Rect src = new Rect(deltaXHalf, deltaYHalf,
-                    deltaXHalf + Math.min(targetWidth, b.getWidth()),
-                    deltaYHalf + Math.min(targetHeight, b.getHeight()));
+            int srcX = cropStart(sourceWidth, targetWidth, sourceWidth,
+                    subject.left, subject.right, alignX);
+            int srcY = cropStart(sourceHeight, targetHeight, sourceHeight,
+                    subject.top, subject.bottom, alignY);
+            Rect src = new Rect(srcX, srcY,
+                    srcX + Math.min(targetWidth, sourceWidth),
+                    srcY + Math.min(targetHeight, sourceHeight));
             int dstX = (targetWidth - src.width()) / 2;
             int dstY = (targetHeight - src.height()) / 2;
             Rect dst = new Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY);
@@ -135,26 +164,16 @@
         float targetAspect = (float) targetWidth / (float) targetHeight;
         // A shape wider than the target matches heights and lets the width overflow; otherwise
         // widths match. For example, 400x200 into 100x100 gives scale 0.5 and 200x100. A scale of
-        // exactly 1 drops the matrix, so no copy is made.
+        // exactly 1 needs no matrix, so no copy is made.
         if (bitmapAspect > targetAspect) {
-            scale = targetHeight / (float) b.getHeight();
-
-            if (scale != 1) {
-                m.setScale(scale, scale);
-            } else {
-                m = null;
-            }
+            scale = targetHeight / (float) sourceHeight;
         } else {
-            scale = targetWidth / (float) b.getWidth();
-
-            if (scale != 1) {
-                m.setScale(scale, scale);
-            } else {
-                m = null;
-            }
+            scale = targetWidth / (float) sourceWidth;
         }
         Bitmap b1;
-        if (m != null) {
+        if (scale != 1) {
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
             try {
                 b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
             } catch (Error error) {
@@ -168,10 +187,13 @@
             recycledBitmap(b);
         }
         //裁剪处理
-        int dx1 = Math.max(0, b1.getWidth() - targetWidth);
-        int dy1 = Math.max(0, b1.getHeight() - targetHeight);
-        int startX = dx1 / 2;
-        int startY = dy1 / 2;
+        // subject is measured in the unscaled source, so cropStart converts it to the size of b1.
+        // For example, 400x200 into 100x100 makes b1 200x100; with the whole source as subject
+        // startX is 50, or 0 with OPTIONS_ALIGN_LEFT and 100 with OPTIONS_ALIGN_RIGHT.
+        int startX = cropStart(b1.getWidth(), targetWidth, sourceWidth,
+                subject.left, subject.right, alignX);
+        int startY = cropStart(b1.getHeight(), targetHeight, sourceHeight,
+                subject.top, subject.bottom, alignY);
         // Happens when b1 is still smaller than the target, for instance after the unscaled
         // fallback; b1 is then returned uncropped.
         if (startX + targetWidth > b1.getWidth()
@@ -192,24 +214,61 @@
     }
 
     /**
-     * OPTIONS_SCALE_UP is always added, so small sources are enlarged and cropped rather than
-     * padded.
+     * Keeps the centre of source unless an OPTIONS_ALIGN_ flag names an edge, or all of it with
+     * OPTIONS_FIT_INSIDE. Small sources are always enlarged, whether or not OPTIONS_SCALE_UP is
+     * set.
      */
     public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options) {
+        return extractThumbnail(source, width, height, options, null);
+    }
+
+    /**
+     * Like the method above, but crops around subject, an area in the pixels of source such as a
+     * face. The thumbnail is centred on it as far as the picture's edges allow, or lined up with
+     * its edges by the OPTIONS_ALIGN_ flags; these also choose what is kept of a subject larger
+     * than the thumbnail. A subject that is null, empty or outside source means the whole
+     * picture. OPTIONS_FIT_INSIDE crops nothing, so subject is not used then.
+     */
+    public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options,
+            Rect subject) {
         if (source == null) {
             return null;
         }
-        float scale;
-        if (source.getWidth() < source.getHeight()) {
-            scale = width / (float) source.getWidth();
-        } else {
-            scale = height / (float) source.getHeight();
-        }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Bitmap thumbnail = scaleAndCropBitmap(
-                matrix, source, width, height, options | OPTIONS_SCALE_UP);
-        return thumbnail;
+        if ((options & OPTIONS_FIT_INSIDE) != 0) {
+            return fitBitmap(source, width, height, options);
+        }
+        return scaleAndCropBitmap(source, visibleSubject(source, subject), width, height,
+                options | OPTIONS_SCALE_UP);
+    }
+
+    /**
+     * Draws the whole of b, enlarged or reduced with its shape kept, on a transparent bitmap of
+     * the target size. The OPTIONS_ALIGN_ flags decide where the borders go. When b already has
+     * the target size it is returned itself and is not recycled.
+     */
+    private static Bitmap fitBitmap(Bitmap b, int targetWidth, int targetHeight, int options) {
+        int sourceWidth = b.getWidth();
+        int sourceHeight = b.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return b;
+        }
+        float scale = Math.min(targetWidth / (float) sourceWidth,
+                targetHeight / (float) sourceHeight);
+        // At least one pixel each way: 4000x10 into 100x100 would otherwise round to height 0.
+        int fitWidth = Math.max(1, Math.min(targetWidth, Math.round(sourceWidth * scale)));
+        int fitHeight = Math.max(1, Math.min(targetHeight, Math.round(sourceHeight * scale)));
+        // For example, 400x200 into 100x100 is drawn 100x50 with dstY 25, or 0 with
+        // OPTIONS_ALIGN_TOP and 50 with OPTIONS_ALIGN_BOTTOM.
+        int dstX = (int) ((targetWidth - fitWidth) * horizontalAlign(options));
+        int dstY = (int) ((targetHeight - fitHeight) * verticalAlign(options));
+        Rect dst = new Rect(dstX, dstY, dstX + fitWidth, dstY + fitHeight);
+        Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b2);
+        c.drawBitmap(b, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if ((options & OPTIONS_RECYCLE_INPUT) != 0) {
+            recycledBitmap(b);
+        }
+        return b2;
     }
 
     /**
@@ -272,6 +331,52 @@
     }
 
     /**
+     * The part of subject that lies inside b, or the whole of b when there is none. The passed
+     * Rect is left as it is.
+     */
+    private static Rect visibleSubject(Bitmap b, Rect subject) {
+        Rect visible = new Rect(0, 0, b.getWidth(), b.getHeight());
+        if (subject != null && !subject.isEmpty()) {
+            // Without an overlap, intersect changes nothing and the whole picture remains.
+            visible.intersect(subject);
+        }
+        return visible;
+    }
+
+    /**
+     * Where a crop window begins along one side that is size pixels long. The subject range is
+     * given in a side of sourceSize pixels and converted first. Align 0 puts the starts of window
+     * and range together, 0.5 their middles and 1 their ends; the window is then moved back
+     * inside the side if it sticks out. For example, size 400, window 200 and a converted range
+     * of 140 to 220 give 80 with align 0.5. A window longer than the side begins at 0.
+     */
+    private static int cropStart(int size, int window, int sourceSize, int subjectStart,
+            int subjectEnd, float align) {
+        double from = (double) subjectStart * size / sourceSize;
+        double to = (double) subjectEnd * size / sourceSize;
+        int start = (int) (from + (to - from - window) * align);
+        return Math.max(0, Math.min(size - window, start));
+    }
+
+    private static float horizontalAlign(int options) {
+        return alignOf((options & OPTIONS_ALIGN_LEFT) != 0, (options & OPTIONS_ALIGN_RIGHT) != 0);
+    }
+
+    private static float verticalAlign(int options) {
+        return alignOf((options & OPTIONS_ALIGN_TOP) != 0, (options & OPTIONS_ALIGN_BOTTOM) != 0);
+    }
+
+    /**
+     * 0 for the start, 1 for the end, and 0.5 when neither or both are asked for.
+     */
+    private static float alignOf(boolean start, boolean end) {
+        if (start == end) {
+            return 0.5f;
+        }
+        return start ? 0f : 1f;
+    }
+
+    /**
      * 获取屏幕的截图
      */
     public static Bitmap getScreenShot(View view) {
